The refresh pass of the listening-reward row works out which task is claimable, which is first unclaimed and which is first locked while it restyles each row. It does this through several mutable trackers, one of which, `firstLockedPosition2`, does not mean what its name says. Make these decisions readable on their own, separate from row styling, with the scroll target, guide bubble and main button behaving exactly as today.

The loop in `refresh` has two jobs. It styles each row, and it also accumulates `hasClaimable`, `firstLockedPosition`, `firstLockedPosition2`, `guideText` and the `guideAnchor` field. Each tracker is a `var`, and the two positions each have their own "only the first time" check. `firstLockedPosition2` is the worst of them: it records the first task whose status is not 2, so a claimable task with status 1 counts, although the name says locked. A reader has to follow the whole loop to learn what the scroll call after it receives. The `taskProgress!!` in the guide text is another symptom, because the null check on a mutable property cannot be reused by the compiler.

The claimable flag and the two positions depend only on the list of statuses and on whether progress has arrived, so I compute that list once, before any row is touched. After that, `hasClaimable` is a membership test, and the two positions are `indexOfFirst` calls with different predicates. I rename the second position to `firstUnclaimedPosition`, which is what it holds. Renaming the variable alone would fix the misleading name but leave the mixed loop. Moving row styling into its own function would leave the trackers where they are. Holding the progress in a local `val` also lets the null check smart-cast, so the `!!` goes away.

Take four rows with statuses 2, 1, 0, 0. The present loop ends with `hasClaimable` true, `firstLockedPosition2` at 1 and `firstLockedPosition` at 2, with the third row as the anchor. The new expressions give the same: 1 is in the list, the first status other than 2 is at index 1, and the first that is neither 1 nor 2 is at index 2. The scroll call gets 0 in both versions. If all four statuses are 2, `indexOfFirst` returns -1, the same as the untouched initial value today, so the scroll call still gets -2.

Two edge cases need care. While progress is null, every status is 0, yet no anchor may be chosen, so `firstLockedPosition` has to be forced to -1 in that case; `getOrNull(-1)` then leaves `guideAnchor` null and the text stays empty. The other is a group with more tasks than rows. The loop skips a task without a binding before it reaches any tracker, so I limit the status list to `taskBindings.size`. With three rows and statuses 2, 2, 2, 1, the fourth task must still not make the button claimable. The same limit makes `statuses[index]` safe after the binding lookup.

The comment on `guideAnchor` says it is reset to null at the start of each pass. It is now assigned once per pass, so that comment has to change too. The status calls now all happen before the first row is styled, which is harmless as long as `checkTaskStatus` has no side effects; it is probably a plain calculation, but that should be checked. A test should pin down the mixed case, the all-claimed case, null progress, and more tasks than rows.

@@ -47,8 +47,8 @@
      */
     private var taskBindings: List<ItemReadCashTaskBinding> = emptyList()
     /**
-     * Points to the row of the first task that is still locked; refresh resets it to null at the
-     * start of each pass.
+     * Points to the row of the first task that is still locked; refresh assigns it on each pass,
+     * and it is null when no row is locked or progress has not arrived yet.
      */
     private var guideAnchor: View? = null
     private var anchorWidth = 0
@@ -105,29 +105,25 @@
     private fun refresh() {
         val taskGroup = taskGroup ?: return
         val onTaskClick = onTaskClick ?: return
-        guideAnchor = null
-        var guideText = ""
-        var hasClaimable = false
-        var firstLockedPosition = -1
-        var firstLockedPosition2 = -1
+        val progress = taskProgress
+        // status 1: ready to claim, 2: already claimed. Only tasks that have a row are included.
+        val statuses = taskGroup.tasks.take(taskBindings.size).map { progress?.checkTaskStatus(it.id, taskGroup, dailyReadTime) ?: 0 }
+        val hasClaimable = 1 in statuses
+        // Claimable tasks count as unclaimed; the row before this one becomes the scroll target.
+        val firstUnclaimedPosition = statuses.indexOfFirst { it != 2 }
+        // Status defaults to 0 until progress arrives, so every row then renders as locked, but no
+        // guide anchor is picked because that also requires progress.
+        val firstLockedPosition = if (progress == null) -1 else statuses.indexOfFirst { it != 1 && it != 2 }
+        guideAnchor = taskBindings.getOrNull(firstLockedPosition)?.root
+        val guideText = if (progress != null && firstLockedPosition != -1) {
+            "再听${TimerUtils.formatShortDuration(progress.calcCoinsToNextStep(taskGroup, dailyReadTime))}解锁"
+        } else {
+            ""
+        }
         taskGroup.tasks.forEachIndexed { index, task ->
             val itemBinding = taskBindings.getOrNull(index) ?: return@forEachIndexed
-            // status 1: ready to claim, 2: already claimed
-            val status = taskProgress?.checkTaskStatus(task.id, taskGroup, dailyReadTime) ?: 0
-            // Status defaults to 0 until progress arrives, so every row then renders as locked,
-            // but no guide anchor is picked because that also requires progress.
+            val status = statuses[index]
             val basic = (status != 1 && status != 2)
-            if (status == 1) hasClaimable = true
-            // Records the first task not yet claimed, claimable tasks included; the row before it
-            // becomes the scroll target.
-            if (firstLockedPosition2 == -1 && status != 2) firstLockedPosition2 = index
-            if (taskProgress != null && basic) {
-                if (firstLockedPosition == -1) {
-                    firstLockedPosition = index
-                    guideAnchor = itemBinding.root
-                    guideText = "再听${TimerUtils.formatShortDuration(taskProgress!!.calcCoinsToNextStep(taskGroup, dailyReadTime))}解锁"
-                }
-            }
             itemBinding.ivTaskIcon.setBackgroundResource(if (basic) R.drawable.bg_read_cash_normal else R.drawable.bg_read_cash_active)
             // Whole amounts drop their decimals, and other amounts keep at most two with trailing
             // zeros trimmed: 2.0 gives "2", and 1.5 gives "1.50" and then "1.5".
@@ -164,7 +160,7 @@
         // Scrolls to the row before the first unclaimed one. If the first row is unclaimed, the
         // index is -1 and there is no scroll. If all rows are claimed, the index is -2, which
         // scrollToTask drops because getOrNull returns null.
-        scrollToIndex(firstLockedPosition2 - 1)
+        scrollToIndex(firstUnclaimedPosition - 1)
         showGuideBubble(firstLockedPosition, guideText)
     }
 
